The send-message request repeats itself in a way that makes it easy to get wrong. Every text field is copied from the Bundle with its key typed twice, once as the parameter name and once as the Bundle lookup. The response parser also writes the same class-name prefix and error-log layout by hand in each branch. I'd like it tidied so each key and the error-log format are written only once. The parameters sent, their order, what the parser stores and every log text must stay exactly as they are today.

Today the constructor builds the POST body with five nearly identical calls. Four of them follow one pattern: a BasicNameValuePair whose name is a string literal and whose value is data.getString of that same literal. Only template_save_flg is different, because it is read with getInt and turned into text. So the key names device_id, token, current_location and message each appear twice. Renaming one and missing the other would quietly send the wrong field or a null, and nothing in the file would catch that.

In responseParse, every log call builds getClass().getSimpleName() again. The two catch blocks hold the same long error line, with a row of asterisks, the class name, ":ResponseParse_error ", a label, "@" and the stack trace. Only the label changes: AVAILABLE_POINT in one and KEY_SEQ_ID in the other. Adding a third optional reply key would mean copying that line a third time.

For the constructor I'll put the four text keys in a private static final array, in their current order, and loop over it, adding one pair per key with the key as both name and lookup. The template flag stays a separate line after the loop, because it needs getInt and String.valueOf, and forcing it into the loop would need a special case. I keep the array private and static so nothing outside the class can change it, and so it can be used before super returns. I thought about a small instance helper taking a key instead, but that still gives four call lines that each name a key, so the array removes more repetition. The order of the array matters. It has to be device_id, token, current_location, message, so the pair list is built in the same sequence as now, and the server may rely on that.

For the parser I'll read the simple class name once into a local final tag at the top of responseParse and use it in the info logs. The shared error line moves into a private logParseError(String label, JSONException e). It builds exactly the text the catch blocks build today, and each catch just passes its label. The helper calls getClass().getSimpleName() itself, so it doesn't need the tag passed in, and the output stays identical. I leave the has checks and separate try blocks alone. Each key is still optional and still fails on its own, as the header comment says, so no comment needs to change.

Take a Bundle with device_id "d1", token "t1", current_location "loc", message "hi" and template_save_flg 1. The list today is device_id=d1, token=t1, current_location=loc, message=hi, template_save_flg=1. After the change the loop gives the same first four pairs in the same order and the last line adds template_save_flg=1. If message is missing from the Bundle, getString returns null in both versions, so the pair holds a null value just as before. No null handling is added, since that is outside this task.

On the parsing side, say the reply holds "available_point":"abc". getInt throws, and today the log is the asterisks, then "SendMessageRequest:ResponseParse_error AVAILABLE_POINT@", then the trace. With the helper the same pieces join in the same order and the same string is logged. setAvailablePoint is still skipped. A reply of "available_point":120 still logs ":nickname AVAILABLE_POINT@120" after the class name and stores 120.

A test should check that the built pair list matches name for name, value for value and position for position for a full Bundle and for one with keys missing. It should also check that responseParse stores available_point for both numeric and numeric-string values and leaves it unset for a non-numeric value. The one caller in the view model builds the request from a Bundle and gets back the same object, so nothing outside this class needs to change.

@@ -17,13 +17,17 @@
 
 public class SendMessageRequest extends BaseRequest {
 
+    /** Bundle keys sent as text under the same name, in this order, before template_save_flg. */
+    private static final String[] STRING_PARAM_KEYS = {
+            "device_id", "token", "current_location", "message"
+    };
+
     public SendMessageRequest(Context context, Bundle data) {
         super(context, "send_message.php");
 
-        mNameValuePairList.add(new BasicNameValuePair("device_id"			    , data.getString("device_id")));
-        mNameValuePairList.add(new BasicNameValuePair("token"				    , data.getString("token")));
-        mNameValuePairList.add(new BasicNameValuePair("current_location"	    , data.getString("current_location")));
-        mNameValuePairList.add(new BasicNameValuePair("message"		    	, data.getString("message")));
+        for (String key : STRING_PARAM_KEYS) {
+            mNameValuePairList.add(new BasicNameValuePair(key, data.getString(key)));
+        }
         // The flag is kept as an int in the Bundle and sent as its decimal text; getInt returns 0
         // for a missing key, so the flag then goes out as "0".
         mNameValuePairList.add(new BasicNameValuePair("template_save_flg"		, String.valueOf(data.getInt("template_save_flg"))));
@@ -31,7 +35,8 @@
 
     @Override
     protected void responseParse() {
-        LogUtils.i("Mylog",getClass().getSimpleName()+":responseParse_@");
+        final String tag = getClass().getSimpleName();
+        LogUtils.i("Mylog",tag+":responseParse_@");
 
         JSONObject json = mResults.getResultResponseJson();
 
@@ -40,20 +45,24 @@
                 // A JSON number or a numeric string both convert; a non-numeric value skips
                 // setAvailablePoint.
                 final int available_point = json.getInt("available_point");
-                LogUtils.i("Mylog",getClass().getSimpleName()+":nickname AVAILABLE_POINT@"+available_point);
+                LogUtils.i("Mylog",tag+":nickname AVAILABLE_POINT@"+available_point);
                 mResults.setAvailablePoint(available_point);
             } catch (JSONException e) {
-                LogUtils.e("Mylog","*********************" + getClass().getSimpleName()+":ResponseParse_error AVAILABLE_POINT@" + Log.getStackTraceString(e));
+                logParseError("AVAILABLE_POINT", e);
             }
         }
         if (json.has("seq_id")) {
             try {
                 // Only logged, never stored.
                 final String seq_id = json.getString("seq_id");
-                LogUtils.i("Mylog",getClass().getSimpleName()+":KEY_SEQ_ID@"+seq_id);
+                LogUtils.i("Mylog",tag+":KEY_SEQ_ID@"+seq_id);
             } catch (JSONException e) {
-                LogUtils.e("Mylog","*********************" + getClass().getSimpleName()+":ResponseParse_error KEY_SEQ_ID@" + Log.getStackTraceString(e));
+                logParseError("KEY_SEQ_ID", e);
             }
         }
     }
+
+    private void logParseError(String label, JSONException e) {
+        LogUtils.e("Mylog","*********************" + getClass().getSimpleName()+":ResponseParse_error " + label + "@" + Log.getStackTraceString(e));
+    }
 }
